The launcher decides which pager child is the current page by assuming its left edge is exactly the pager width times the current index. Any page margin or padding on the pager breaks that assumption, and then no page matches and nothing is printed under the "Page N:" header. The printout should list the texts of the page the pager actually shows, wherever that page is placed.

After the settle loop, the launcher prints "Page N:" and then walks the pager's children. It prints the texts of a child only when `page.getLeft() == pager.getWidth() * pager.getCurrentItem()`. That equality holds only if pages sit back to back with no gap and no inset. A ViewPager places each page at its padding-left plus its offset times the client width, and each offset includes the page margin. LockViewPager is probably a ViewPager subclass with the same layout. If it ever gets a margin or padding, from the layout or from code, the equality fails for every child. The header then prints with nothing under it, and that looks like an empty page rather than a failed lookup.

A concrete case: a 720 px pager on page 4 with a 20 px page margin. Each page's offset grows by 1 + 20/720, so page 4's left edge is 2960. The current code compares against 720 × 4 = 2880, finds no match, and prints an empty page. Without a margin or padding, page 4 sits at 2880 and the current code happens to work.

A more robust test needs no knowledge of the pager's spacing. A settled pager scrolls so the current page fills its visible span. In child coordinates that span runs from the scroll position plus the left padding to the scroll position plus the width minus the right padding. I will pick the child whose bounds overlap that span the most and print only that child. In the margin example, the scroll is about 2960 and the span is about 2960 to 3680. Page 4 overlaps it by about 720 px, page 3 (about 2220 to 2940) and page 5 lie outside it, so page 4 is chosen. With no margin or padding, the span is 2880 to 3600 and page 4 is chosen just as today. I considered recomputing the expected left edge from the page margin and padding instead. That would copy ViewPager's offset arithmetic and its int rounding, and it would break again if the pager ever used non-full-width pages. The overlap test only uses bounds and scroll, which the view tree already has.

The choice goes into a small static helper that takes a ViewGroup and returns the best child, or null. The call site stays short and the helper can be reused. Only children that are VISIBLE count, and an overlap of zero or less never wins. If nothing overlaps, the helper returns null and only the header prints, which is the same output as today's no-match case. Choosing the single best child also rules out printing two pages. The pager probably has no decor children such as a title strip, since the tabs are a separate TabLayout, so every child is a page.

The comment inside the loop describes the old equality and a worked 2880 figure, so it has to be rewritten to describe the overlap rule. The "Page N:" line, printTexts, and everything after the page printout stay unchanged. A check worth pinning down is a pager with a page margin set: the texts of the current page must still appear, and the texts of its neighbours must not.

@@ -93,14 +93,12 @@
         }
         System.out.println(labels);
         System.out.println("Page " + pager.getCurrentItem() + ":");
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The pager also keeps neighbouring pages as children, so only the page whose left
-            // edge equals width times the current index is printed. For a pager 720 px wide on
-            // page 4, that edge is 2880.
-            if (page.getLeft() == pager.getWidth() * pager.getCurrentItem()) {
-                printTexts(page);
-            }
+        // The pager also keeps neighbouring pages as children, so only the child that covers most
+        // of the pager's visible span is printed. A page's left edge includes any page margin and
+        // padding, so width times the current index alone can match no page at all.
+        View page = visiblePage(pager);
+        if (page != null) {
+            printTexts(page);
         }
         // The shadow keeps the latest alert dialog even after it is dismissed, so it is printed
         // only while it is still showing.
@@ -127,6 +125,27 @@
     }
 
     /**
+     * Returns the visible child that overlaps the pager's visible span the most, or null when no
+     * child overlaps it. The span starts at the horizontal scroll plus the left padding and ends at
+     * the scroll plus the width less the right padding, where a settled pager shows its page.
+     */
+    private static View visiblePage(ViewGroup pager) {
+        int start = pager.getScrollX() + pager.getPaddingLeft();
+        int end = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+        View best = null;
+        int bestOverlap = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int overlap = Math.min(end, child.getRight()) - Math.max(start, child.getLeft());
+            if (child.getVisibility() == View.VISIBLE && overlap > bestOverlap) {
+                best = child;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Walks the tree depth first, printing every non-empty TextView (buttons included) with the
      * same two-space indent at any depth. isShown is false when the view or any ancestor is
      * hidden, so a hidden subtree is skipped whole.
